The photo viewer always opens on the first photo of the gallery, so a screen that already knows which photo the user tapped cannot open the viewer on it. Callers should be able to pass an optional starting photo in the intent, under the key "start_photo", and the viewer should open on it.

Today onCreate sets mCurrentIndex to 0 and only changes it when getLastNonConfigurationInstance returns a PhotoViewerData with a current index. That happens after a configuration change. On a fresh launch the intent supplies only the "gallery" extra, so the ViewFlow, the "n de total" title and the prev/next buttons always start at position 0. GalleryActivity launches the viewer with a plain intent, so today it has no way to say which photo should come first.

I want a public key constant next to SHOW_ALBUM, holding the value "start_photo", so callers can put a Photo in the intent. In onCreate I look that photo up with indexOf on mGallery.getPhotos(). This matches how onActivityResult already turns a picked Photo into a position, using Photo's equals. An extra carrying an int position would also work, but it would trust the caller's index against a list it may have filtered or reordered. Passing the Photo itself keeps the lookup inside the activity, where the gallery is known. I read the extra before the retained data, so a rotation still resumes on the photo that was showing rather than jumping back to the requested start.

For edge cases: if the extra is absent, getSerializableExtra returns null and nothing changes. If the photo is not in the gallery, indexOf returns -1. I only accept an index of 0 or more, so the viewer falls back to the first photo and never passes -1 to setAdapter. Existing callers that do not set the key behave exactly as now. setAdapter, setTitleBar and setBtns already take mCurrentIndex, so nothing else needs to change. The comment above the retained-data check says the viewer otherwise starts at the first photo. That is no longer true, so I mend it.

Example: take a gallery of 5 photos, with the third photo in the extra. Now the viewer shows "1 de 5" with prev disabled. After the change it shows "3 de 5" at position 2, with both buttons enabled. With a photo from another gallery it still shows "1 de 5". A Robolectric test should build the activity with an intent carrying the extra and check the title. It should also cover a photo that is not in the gallery, and check that retained data still wins.

@@ -30,6 +30,12 @@
 	 */
 	private static final int SHOW_ALBUM = 22;
 
+	/**
+	 * Optional intent extra with the Photo the viewer should open on. When it is absent or not part
+	 * of the gallery, the viewer starts at the first photo.
+	 */
+	public static final String EXTRA_START_PHOTO = "start_photo";
+
 	private ImageView vPrev;
 	private ImageView vNext;
 	private TextView vGalleryName;
@@ -53,8 +59,17 @@
 
 		mCurrentIndex = 0;
 
-		// Set only when the activity is recreated after a configuration change. Otherwise the
-		// viewer starts at the first photo.
+		// A caller may ask the viewer to open on a given photo instead of the first one.
+		Photo startPhoto = (Photo) getIntent().getSerializableExtra(EXTRA_START_PHOTO);
+		if (startPhoto != null) {
+			int startIndex = mGallery.getPhotos().indexOf(startPhoto);
+			if (startIndex >= 0) {
+				mCurrentIndex = startIndex;
+			}
+		}
+
+		// Set only when the activity is recreated after a configuration change. It wins over the
+		// requested start photo, so a rotation keeps the photo being shown.
 		PhotoViewerData data = (PhotoViewerData) getLastNonConfigurationInstance();
 		if (data != null && data.getCurrentIndex() != null) {
 			mCurrentIndex = data.getCurrentIndex();
